Comment lists hold a set of comments, but nothing helps when a fresh batch arrives from the server. The only option is to throw the old list away and parse a new one. That loses the objects other code already holds and drops entries that came earlier.

Comments should be able to merge into an existing list:
- Known comments are updated in place, unless the stored copy is newer.
- New comments are inserted in time order.
- Entries without an id are never folded together.
- A deleted comment can be dropped from a list by its id.

Today this class models a single comment and offers three ways to get instances: a single-object parse, a list parse through a TypeToken, and copy, which overwrites every field from another instance. Detail models elsewhere in the program expose their comments as a LinkedList of these objects through getCommentList. Nothing in this class knows how to bring such a list up to date. A screen that refreshes its comments can only parse a brand new list and swap it in. Any view or adapter still holding the old CommentInfo objects keeps showing stale content, and comments that were loaded earlier but are absent from the new page vanish.

The pieces for a proper merge are mostly here already. copy exists precisely so that an existing reference can take on new values, and isTheSameAs decides identity by commentId. What is missing is the loop that uses them, a rule for which copy wins, and an ordering rule for where new entries go.

The first trap is isTheSameAs itself. It compares commentId alone, and its comment says two entries that both have commentId 0 count as the same. That happens when the JSON lacks the key. If I merged purely through isTheSameAs, every id-less incoming comment would match the first id-less entry already in the list and overwrite it, collapsing distinct comments into one.

I do not want to change isTheSameAs, because other code may depend on its present answer. Instead I add hasCommentId, which is true only when commentId is not 0. The list lookup refuses to match anything when the incoming entry has no id, so such entries are always inserted as new. I also extend the isTheSameAs comment to say the merge does not rely on it for id-less entries, so nobody "fixes" one without the other.

The second question is which version wins when the same id shows up again. The fields offer updateTime and commentTime, both longs, and the field comment already notes they are independent of showTime. I add isNewerThan. When either side has a non-zero updateTime it compares updateTime; otherwise it falls back to commentTime. The merge skips an incoming entry only when the stored one is strictly newer. Equal stamps therefore let the incoming data through, which matches the usual expectation that the server's latest answer is authoritative. A response that carries no updateTime at all cannot override an entry that has one, which protects a locally known edit from an older page.

For ordering I keep the target in ascending commentTime, the order a comment thread is normally read in. Insertion walks backwards from the end with a ListIterator, which is cheap for a LinkedList. A freshly fetched comment is usually the newest, so the walk typically stops after one step. When it meets an element whose commentTime is less than or equal to the new one, it steps forward once and adds there. Entries with equal times therefore keep their arrival order.

I checked the cursor handling by hand. For times [1, 3], inserting 2 stops at 1 and adds after it, giving [1, 2, 3]. Inserting 0 runs off the front and adds at index 0. Inserting 5 stops at 3 and adds at the end.

When an existing entry is updated and its commentTime changes, it has to move. I remove that exact instance with an iterator and an identity comparison, then reinsert it. Using identity rather than List.remove keeps this independent of any equality rule the class might grow later. Because copy writes into the existing object, references held elsewhere stay valid and see the new values. That is the whole point of doing this instead of replacing the list.

Removal is the other half of keeping a list current. removeFromList drops every entry with the given commentId and returns the count. A commentId of 0 removes nothing, for the same reason id-less entries never match during a merge: 0 is not an identity.

I also add mergeFromJsonString, which runs the existing list parser and then merges. Malformed text still throws JsonSyntaxException from createListFromJsonString before the target is touched, so a bad response cannot leave the list half merged. Gson returns null for null input. mergeIntoList treats a null incoming list as nothing to do and returns 0, so that case is harmless too. Null elements inside the incoming array, which Gson produces for a literal null, are skipped.

Two contracts are left to the caller and documented rather than defended. The target must not contain null entries, since the insertion walk and the lookup read fields of each element. Also, incoming entries that are new are placed into the target as the same instances, not copies. A caller that keeps mutating the parsed list afterwards would be mutating the merged list too. That is acceptable for freshly parsed objects and avoids an extra allocation per comment.

Here is a concrete example. The target holds A with commentId 1, commentTime 100, content "hi", and B with commentId 2, commentTime 200, both with updateTime 0. The JSON is an array with one object for commentId 1, commentTime 100, content "edited", and one for commentId 3, commentTime 150. Today the only route yields a new two-element list [1, 3]: B is lost and A's holders still see "hi". After the change, A is updated in place to "edited", the entry for id 3 lands between A and B, the list reads ids [1, 3, 2], and the call returns 2.

A second example: merging two objects that both lack commentId into an empty list. Through isTheSameAs they would be treated as one comment. With the new lookup both are inserted and the list has size 2.

Nothing existing changes behaviour. copy, isTheSameAs, the parsers and the JSON shape stay as they are, so the stored format and the getCommentList callers are unaffected. The new public statics are additions, and the only new imports are Iterator, List and ListIterator from java.util. I update the class header and the time-field comment so they describe the merge and which stamps it reads.

Tests should pin down these cases:
- Ordering for inserts before, between and after existing entries, plus equal commentTime keeping arrival order.
- An update moving an entry when its commentTime changes.
- An older incoming updateTime being ignored while an equal one is applied.
- Id-less entries never collapsing.
- removeFromList with 0 returning 0.
- Malformed JSON leaving the target untouched.
- The return value counting only entries actually added or updated.

@@ -3,14 +3,18 @@
  * Gson using field names as keys. copy overwrites every field of this object from another through
  * its getters, so existing references to this object see the new values. isTheSameAs matches
  * entries on commentId alone. The static factories parse one object or a whole list, and neither
- * catches parse errors.
+ * catches parse errors. Lists of entries can be brought up to date by merging a fresh batch into
+ * them, which updates known entries in place and keeps the list in commentTime order.
  */
 package com.fentavo.find.model.Focus;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 public class CommentInfo {
 
@@ -25,7 +29,8 @@
 	private String content = null;
 	/**
 	 * commentTime and updateTime are numeric longs while showTime is a separate string, so
-	 * updating one does not change the other.
+	 * updating one does not change the other. Merged lists are ordered by commentTime, and
+	 * updateTime decides which copy of the same comment wins.
 	 */
 	private long commentTime = 0;
 	private String showTime = null;
@@ -64,13 +69,31 @@
 
 	/**
 	 * Example: two entries with commentId 0, as from JSON lacking that key, count as the same even
-	 * if their content differs.
+	 * if their content differs. List merging does not rely on this for such entries; see
+	 * hasCommentId.
 	 */
 	public boolean isTheSameAs(CommentInfo info) {
 		if(commentId == info.commentId)
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * A commentId of 0 means the entry carries no id, as when the key is absent from the JSON.
+	 */
+	public boolean hasCommentId() {
+		return commentId != 0;
+	}
+
+	/**
+	 * Compares updateTime when either side has one, and falls back to commentTime when both
+	 * updateTime values are 0.
+	 */
+	public boolean isNewerThan(CommentInfo info) {
+		if(updateTime != 0 || info.updateTime != 0)
+			return updateTime > info.updateTime;
+		return commentTime > info.commentTime;
 	}
 
 	public long getGroupId() {
@@ -250,5 +273,93 @@
 		}.getType());
 		return list;
 	}
+
+	/**
+	 * Parses jsonString as a list and merges it into target. Malformed text throws before target
+	 * is touched.
+	 */
+	public static int mergeFromJsonString(LinkedList<CommentInfo> target, String jsonString) {
+		return mergeIntoList(target, createListFromJsonString(jsonString));
+	}
+
+	/**
+	 * Merges incoming entries into target, which is kept in ascending commentTime order and must
+	 * not contain null entries. An incoming entry whose commentId matches an existing one
+	 * overwrites it through copy unless the existing entry is newer, and is moved if its
+	 * commentTime changed. Entries without a commentId never match and are always inserted, as the
+	 * incoming instances themselves. Returns the number of entries added or updated.
+	 */
+	public static int mergeIntoList(LinkedList<CommentInfo> target, List<CommentInfo> incoming) {
+		if(incoming == null)
+			return 0;
+		int changed = 0;
+		for(CommentInfo info : incoming) {
+			if(info == null)
+				continue;
+			CommentInfo existing = findInList(target, info);
+			if(existing == null) {
+				insertInTimeOrder(target, info);
+				changed++;
+			} else if(!existing.isNewerThan(info)) {
+				long oldTime = existing.getCommentTime();
+				existing.copy(info);
+				if(oldTime != existing.getCommentTime()) {
+					removeInstance(target, existing);
+					insertInTimeOrder(target, existing);
+				}
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every entry in list with the given commentId and returns how many were removed. A
+	 * commentId of 0 removes nothing, since such entries carry no id.
+	 */
+	public static int removeFromList(LinkedList<CommentInfo> list, long commentId) {
+		if(commentId == 0)
+			return 0;
+		int removed = 0;
+		Iterator<CommentInfo> it = list.iterator();
+		while(it.hasNext()) {
+			if(it.next().getCommentId() == commentId) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static CommentInfo findInList(LinkedList<CommentInfo> list, CommentInfo info) {
+		if(!info.hasCommentId())
+			return null;
+		for(CommentInfo item : list) {
+			if(item.isTheSameAs(info))
+				return item;
+		}
+		return null;
+	}
+
+	private static void insertInTimeOrder(LinkedList<CommentInfo> list, CommentInfo info) {
+		ListIterator<CommentInfo> it = list.listIterator(list.size());
+		while(it.hasPrevious()) {
+			if(it.previous().getCommentTime() <= info.getCommentTime()) {
+				it.next();
+				break;
+			}
+		}
+		it.add(info);
+	}
+
+	private static void removeInstance(LinkedList<CommentInfo> list, CommentInfo info) {
+		Iterator<CommentInfo> it = list.iterator();
+		while(it.hasNext()) {
+			if(it.next() == info) {
+				it.remove();
+				return;
+			}
+		}
+	}
 	
 }
